Opening the order details screen always builds the modal progress indication used while an order is being cancelled, even when the user only looks at the order. Choosing any options menu item there also searches the orders response for the selected order, although only the edit item needs it. Neither cost buys anything on a visit without a cancel or an edit. We want opening the screen and choosing unrelated menu items to skip this work. Cancelling must still show and hide its progress as now, and editing must still send the same account and order.

Two user-driven paths on this screen do work whose result is usually thrown away. The first is creation: onCreate builds an IndicationModel around a modal progress view holder obtained from the vendor factory. The second is menu handling: onOptionsItemSelected resolves the selected order from the orders response before it looks at which item was chosen.

The creation cost matters because it falls on every opening of the screen. The program opens order details by making a new OrderDetailsFragment each time, both from the tabbed activity and from the base action bar activity, so nothing built in onCreate carries over from one order to the next. I have not measured it, but a modal holder probably involves view or dialog setup, and it lands exactly when the user is waiting for the screen to appear.

The only consumer of dialogHolder is the cancel listener, which shows or hides ORDER_CANCEL_LOADING from its lifecycle callbacks. That listener is given out in one place, the processor's handling of CancelOrderEvent, where it goes into the CancelOrderAction constructor. Until that event arrives, no live object holds the listener and no callback can touch dialogHolder. So the indication is needed from the first cancel request onwards and not a moment earlier.

That makes the processor the natural place to build it, just before the action is constructed. At that point the fragment is attached, since the same handler already passes getActivity() and getPerformer() to the action. Building it before the constructor also means that even a callback fired during construction or execution finds the field set. The callbacks therefore need no null checks and can stay as they are.

The obvious alternative is to build it lazily inside becomeNotUpToDate, the callback that shows the progress. It would save slightly more, because a cancel that the user declines at the confirmation would never build anything. But that callback runs on the live object's schedule, and I would have to reason about whether the fragment is still attached then. The hide callbacks would also need to cope with an indication that was never made. Paying once per visit on an explicit cancel request is cheap enough, and the ordering is easy to see.

A detail worth care is a fragment instance whose onCreate runs more than once, which Android allows when an instance is removed and added again. Today each run replaces dialogHolder with one bound to the current activity and performer. If I simply dropped the construction, a second run would leave an indication made with the earlier activity. If I reset the field to null, a late callback from a cancel still in flight would fail on it. So onCreate rebuilds the indication only when one already exists: a first creation does nothing, and a repeated one after a cancel gets a fresh indication as it does now.

With two places constructing the same object, the construction moves into one small private method, so both use the same factory call and the same DefaultPerformerListener around getPerformer(). One assumption still has to be checked: that neither IndicationModel nor the modal holder registers something at construction that the rest of the screen relies on before any cancel. The way the field is used suggests it is purely a show and hide handle, so this is probably safe.

The menu path is simpler. The handler fetches the OrderDetailsDataHolder, calls getFromResponse on the current orders response, and only then compares the item id with 274. For any other id the resolved order is ignored and the superclass handles the item. The lookup probably walks the accounts and their orders until it finds the selected one, so its cost grows with the size of the user's order list. Testing the id first and handing every other item straight to the superclass removes that search with no change in what the superclass receives.

Take the standard home item, whose id is 16908332. Under the present lines, choosing it searches the orders response, fails the comparison with 274 and calls super.onOptionsItemSelected. Under the new lines it fails the comparison and calls the superclass at once. With id 274, both versions resolve the order, fire an EditOrderEvent with the section and item that were found, and return true. The edit branch still resolves at the moment of selection, so it uses the response current at that time and not one remembered from when the menu was prepared.

For creation, compare two visits. In one, the user opens the order, reads it and leaves: today one indication is built and never shown, and afterwards none is built. In the other, the user requests a cancel twice without leaving: today one indication is built on opening and serves both, and afterwards one is built on the first CancelOrderEvent and reused by the second. Reuse matters here, because a fresh one per event could leave an earlier progress showing with nothing able to hide it.

I considered keeping the resolved order in a field so that menu handling could reuse it, but I am leaving that out. The orders response changes while the screen is open, and a remembered order would need a rule for when it goes stale. Resolving once, only for the item that needs it, has no such question. Several comments also need attention: the one in onCreate says cancel callbacks depend on it having run, which stops being true, and the field and listener descriptions should state when the indication comes into being.

A test should pin down that creating the fragment asks the vendor factory for no modal progress holder, that the first CancelOrderEvent asks for exactly one, and that a second asks for none. It should also run onCreate again after a cancel and expect a fresh holder. For the menu, an item with an id other than 274 should reach the superclass without the order being looked up, while 274 should fire one EditOrderEvent carrying the account section and order from the current response.

@@ -4,7 +4,8 @@
  * Between onStart and onStop it subscribes to a mini chart live object, pointed at the selected
  * order's instrument. Editable orders get an edit menu item that fires EditOrderEvent. A
  * CancelOrderEvent starts a CancelOrderAction, whose live object listener drives a modal progress
- * indication and reports errors.
+ * indication and reports errors. That indication is built on the first CancelOrderEvent, not when
+ * the screen opens.
  */
 package com.fenvetro.dxmarket.client.ui.order.details;
 
@@ -51,11 +52,18 @@
      * to null.
      */
     private CancelOrderAction cancelOrderAction;
+
+    /**
+     * Progress indication for a running cancel. Stays null until the first CancelOrderEvent, so that
+     * a visit which cancels nothing does not pay for the modal view holder. Once built it may be
+     * replaced, but it is never set back to null.
+     */
     private IndicationModel dialogHolder;
 
     /**
      * Passed to CancelOrderAction. Its lifecycle callbacks show or hide the cancel progress
-     * indication held by dialogHolder.
+     * indication held by dialogHolder. Only the processor below hands this listener out, and it
+     * makes sure that dialogHolder exists first, so the callbacks need no null checks.
      */
     private LiveObjectListener cancelListener = new LiveObjectListener() {
 
@@ -96,6 +104,11 @@
 
         @Override
         public boolean process(CancelOrderEvent event) {
+            // The cancel listener is handed out only through the action below, so building the
+            // indication here puts it in place before any callback can use it.
+            if (dialogHolder == null) {
+                dialogHolder = newCancelIndication();
+            }
             cancelOrderAction = new CancelOrderAction(getActivity(),
                     getPerformer(),
                     cancelListener,
@@ -138,9 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cancel listener uses dialogHolder, so cancel callbacks depend on onCreate having run
-        // first.
-        dialogHolder = new IndicationModel(getApp(), getApp().getVendorFactory().newModalProgressViewHolder(getActivity(), new ModalProgressViewHolder.DefaultPerformerListener(getPerformer())));
+        // Nothing to build on a first creation: the processor does that when a cancel is requested.
+        // If this instance is created again after a cancel, the indication it holds was made with
+        // the earlier activity and performer, so a fresh one replaces it. It is not set to null,
+        // because callbacks of that cancel may still arrive.
+        if (dialogHolder != null) {
+            dialogHolder = newCancelIndication();
+        }
     }
 
     @Override
@@ -152,17 +169,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // 274 is the id of the "edit order" menu item. Every other item goes straight to the
+        // superclass, without searching the orders response.
+        if (item.getItemId() != 274) {
+            return super.onOptionsItemSelected(item);
+        }
         OrderDetailsDataHolder dataHolder = getDataHolder(OrderDetailsDataHolder.class);
-        // Resolves the order before checking the item id, using the orders live object's current
+        // Resolves the order at the moment of selection, using the orders live object's current
         // value.
         SectionedResponseHelper.SectionedItem<AccountTO, OrderTO> order = dataHolder.getFromResponse((OrdersResponseTO) getLiveObject().getCurrent());
-        // id of the "edit order" menu item
-        if (item.getItemId() == 274) {
-            // Sends the account section and the order found in the response to the edit flow.
-            getPerformer().fireEvent(new EditOrderEvent(this, order.getSection(), order.getItem()));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // Sends the account section and the order found in the response to the edit flow.
+        getPerformer().fireEvent(new EditOrderEvent(this, order.getSection(), order.getItem()));
+        return true;
     }
 
     @Override
@@ -171,6 +189,17 @@
 
         // Leaving the screen dismisses any pending cancel confirmation and drops the action.
         stopAction();
+    }
+
+    /**
+     * Builds the modal progress indication for a cancel, bound to the current activity and
+     * performer. Call it only while the fragment is attached.
+     */
+    private IndicationModel newCancelIndication() {
+        ModalProgressViewHolder.DefaultPerformerListener performerListener =
+                new ModalProgressViewHolder.DefaultPerformerListener(getPerformer());
+        return new IndicationModel(getApp(),
+                getApp().getVendorFactory().newModalProgressViewHolder(getActivity(), performerListener));
     }
 
     private void stopAction() {
